The order list screen repeats itself in several places. Each of the four order actions (delete, cancel, confirm consumption, refund) is passed to the confirm dialog as a bare number and decoded again by an if/else chain. Each action's result callback copies the same success/failure handling with only the toast text changed. The per-tab empty messages form another if/else ladder. Adding or adjusting an action means touching several distant spots that have to agree on magic numbers. Please simplify this so each action and each tab message is stated once, with no change in behaviour.

Right now a row button that needs confirmation calls showCancelDialog with an int type, the order id, a title and a body text. The dialog's onConfirm then uses an if/else chain on that type to decide which presenter method to call: 1 deletes, 2 cancels, 3 consumes, 4 refunds, and any other value does nothing. The number is chosen in onItemChildClick and interpreted in showCancelDialog, and only the javadoc above the method ties the two together. Nothing stops a case in the click switch from passing the wrong number. The method is also named for cancelling, though it serves all four actions.

The same action set shows up again on the return path. showRefundResult, showConsumeResult, showCancelResult and showDeleteResult each check result.result. On success they toast a fixed string and call initData. On failure they toast result.message. The four bodies are identical apart from the success text, and a comment above the first one even says that all four follow the same pattern. That comment is describing a helper that does not exist yet.

The third repetition is in onViewCreated. After reading searchMode from the "position" argument, an if/else ladder compares it against 1, 2, 3 and 4 in turn, and each branch calls mLoadLayout.setEmptyText with its own message. Any other value leaves the layout's default text in place.

For the dialog, I want the click handler to say directly what confirming does. The cleanest way in this file's style is to hand the dialog a Runnable. The fragment already uses lambdas for the refresh and load-more listeners, so a lambda such as () -> presenter.cancelOrder(mContext, bean.id) fits right in. The dialog method then only needs the title, the content and the action, and onConfirm just runs the action. I am renaming it showConfirmDialog, since it is no longer tied to cancelling and its old name was misleading. It is private, and every caller is inside onItemChildClick, so no other file depends on the name. The four numeric codes go away, and so does the "any other value is a no-op" case, because no caller can produce an unknown action any more.

I also considered keeping the int type and switching on it inside the dialog method. That keeps the decoding in one spot, but the number still travels from the click site to the dialog. A named constant per action would be more of the same indirection. The Runnable ties each button to its presenter call in one line, which is the point of the exercise.

One detail matters for the lambdas. Before, the id was read from bean.id at click time and passed as an int argument. Now bean itself is captured and bean.id is read when the user confirms. bean is a local assigned once from mAdapter.getData().get(position) and never reassigned, so it is effectively final and can be captured. It is the same row object the old code read its id from. Order beans are probably not mutated while a dialog is open, so the id that reaches the presenter is the same. The presenter field is read at confirm time in both versions, so nothing changes there.

For the result callbacks, I am adding a private helper that takes the ResultBean<Boolean> and the success text and runs the shared branch. Each of the four overrides shrinks to a single delegating call with its own string. The overrides have to stay, because they implement OrderView and the presenter calls them by name. The comment explaining the pattern moves onto the helper, where it describes real code. The condition stays exactly `if (result.result)`, so the unboxing behaviour is the same as today. The failure branch still toasts result.message, and initData is still called only on success.

For the empty texts, a static final String array of the four messages in tab order replaces the ladder. The lookup is guarded by searchMode >= 1 && searchMode <= EMPTY_TEXTS.length, and index searchMode - 1 picks the message. That bound matters. getInt returns 0 when the key is missing, and OrderFragment builds the tabs with newInstance(i) in a loop, so values outside 1..4, 0 in particular, can probably reach this code. Today those values fall through every branch and keep the default text. With the guard they still do, and an out-of-range index can never be hit.

To check the table against the ladder with a concrete value: with searchMode 3, the old code skips the first two comparisons, matches searchMode == 3 and sets "您还没有待消费订单，赶快去下单吧！". The new code checks 3 >= 1 and 3 <= 4, reads EMPTY_TEXTS[2], and gets the same string because it is the third entry. With searchMode 0, the old ladder matches nothing. The new guard fails on 0 >= 1, so setEmptyText is not called either way. A value of 5 behaves the same: the old ladder ignores it and the new guard rejects it because 5 > 4.

For the actions, take a tap on tv_cancel. The old code calls showCancelDialog(2, bean.id, "确定取消订单吗？", ...). On confirm it fails type == 1, matches type == 2 and calls presenter.cancelOrder(mContext, id). The new code opens the dialog with the same title and body. Confirming runs the lambda, which calls presenter.cancelOrder(mContext, bean.id) with the same id. When the presenter reports success through showCancelResult, the old body toasts "取消订单成功" and calls initData. The new body hands that exact string to the helper, which does the same two things. Cancelling the dialog calls nothing in either version.

The javadoc above searchMode says values 1 to 4 get their own empty text, and that stays true. The comment in onViewCreated about known tab values and the default text also still holds. The javadoc on the dialog method needs rewriting: it describes the numeric type codes and the no-op branch, and neither survives. The new version says the action runs only when the user confirms. I am not touching the order of setStatus, setEmptyReloadBtnVisible and the reload listener, or the tv_pay, tv_comment and tv_again cases. tv_pay and tv_comment sit between the dialog cases, so they fall inside the same region, but they are left as they are.

Nothing outside the fragment should notice any of this. newInstance, the "position" key, the OrderView overrides and the event subscribers keep their signatures. OrderListFragment_ViewBinding binds the same three fields. The existing test that looks up fragments by their "position" argument and view is unaffected, because neither the argument handling nor the view inflation changes.

A test should pin down three things. First, each of the four row buttons opens a dialog with its current title and body, and confirming it reaches the matching presenter method with that row's id: delete for tv_delete, cancel for tv_cancel, consume for tv_consume, refund for tv_apply_money. Second, each result callback with a true result shows its own success text and triggers a reload, and with a false result shows the server message without reloading. Third, tab values 1 through 4 set their respective empty messages, while 0 and a value above 4 leave the default text in place.

@@ -75,6 +75,16 @@
      */
     private int searchMode;
 
+    /**
+     * Empty-state messages for searchMode 1 to 4, in that order; index searchMode - 1.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            "您还没有订单，赶快去下单吧！",
+            "您还没有待支付订单，赶快去逛逛吧！",
+            "您还没有待消费订单，赶快去下单吧！",
+            "您还没有已消费订单，赶快去逛逛吧！"
+    };
+
     public static OrderListFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         // Stored as a boxed Integer; onViewCreated reads it back with getInt, which yields 0 when
@@ -126,14 +136,8 @@
             searchMode = getArguments().getInt("position");
             // Each known tab value gets its own empty-state message; any other value keeps the
             // layout's default text.
-            if (searchMode == 1) {
-                mLoadLayout.setEmptyText("您还没有订单，赶快去下单吧！");
-            } else if (searchMode == 2) {
-                mLoadLayout.setEmptyText("您还没有待支付订单，赶快去逛逛吧！");
-            } else if (searchMode == 3) {
-                mLoadLayout.setEmptyText("您还没有待消费订单，赶快去下单吧！");
-            } else if (searchMode == 4) {
-                mLoadLayout.setEmptyText("您还没有已消费订单，赶快去逛逛吧！");
+            if (searchMode >= 1 && searchMode <= EMPTY_TEXTS.length) {
+                mLoadLayout.setEmptyText(EMPTY_TEXTS[searchMode - 1]);
             }
         }
         initRecycler();
@@ -183,13 +187,16 @@
                         OrderDetailActivity.startActivity(mContext, String.valueOf(bean.id), 1);
                         break;
                     case R.id.tv_delete:
-                        showCancelDialog(1, bean.id, "确定删除订单吗？", "订单删除后将会在您的订单列表消失并且不能恢复哦！");
+                        showConfirmDialog("确定删除订单吗？", "订单删除后将会在您的订单列表消失并且不能恢复哦！",
+                            () -> presenter.deleteOrder(mContext, bean.id));
                         break;
                     case R.id.tv_cancel:
-                        showCancelDialog(2, bean.id, "确定取消订单吗？", "订单取消后将不能恢复，如有需要必须重新下单哦！");
+                        showConfirmDialog("确定取消订单吗？", "订单取消后将不能恢复，如有需要必须重新下单哦！",
+                            () -> presenter.cancelOrder(mContext, bean.id));
                         break;
                     case R.id.tv_consume:
-                        showCancelDialog(3, bean.id, "确定服务完成吗？", "订单服务完成后将不能恢复哦！");
+                        showConfirmDialog("确定服务完成吗？", "订单服务完成后将不能恢复哦！",
+                            () -> presenter.consumeOrder(mContext, bean.id));
                         break;
                     case R.id.tv_pay:
                         PayActivity.startActivity(mContext, String.valueOf(bean.id),2);
@@ -198,7 +205,8 @@
                         CommentOrderActivity.startActivity(mContext, bean);
                         break;
                     case R.id.tv_apply_money:
-                        showCancelDialog(4, bean.id, "确定申请退款吗？", "订单申请退款后将不能恢复哦！");
+                        showConfirmDialog("确定申请退款吗？", "订单申请退款后将不能恢复哦！",
+                            () -> presenter.refundOrder(mContext, bean.id));
                         break;
                     case R.id.tv_again:
                         // Reordering applies only to orderType 2, which opens product confirmation
@@ -221,23 +229,15 @@
     }
 
     /**
-     * type picks the action taken on confirm: 1 delete, 2 cancel, 3 consume, 4 refund, and any
-     * other value makes confirm a no-op. Nothing reaches the presenter unless the user confirms.
-     */
-    private void showCancelDialog(int type, int id, String title, String content) {
+     * Shows a confirmation dialog and runs action only when the user confirms, so nothing reaches
+     * the presenter otherwise.
+     */
+    private void showConfirmDialog(String title, String content, Runnable action) {
         CenterHintDialog dialog = new CenterHintDialog(mContext, title, content);
         dialog.setDialogClickListener(new CenterHintDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
-                if (type == 1) {
-                    presenter.deleteOrder(mContext, id);
-                } else if (type == 2) {
-                    presenter.cancelOrder(mContext, id);
-                } else if (type == 3) {
-                    presenter.consumeOrder(mContext, id);
-                } else if (type == 4) {
-                    presenter.refundOrder(mContext, id);
-                }
+                action.run();
             }
         });
         dialog.builder();
@@ -287,41 +287,32 @@
 
     @Override
     public void showRefundResult(ResultBean<Boolean> result) {
-        // All four result callbacks follow the same pattern. On success they toast and reload the
-        // first page so the row shows its new state, and on failure they show the server's message
-        // and leave the list unchanged.
+        handleActionResult(result, "正在申请退款，请耐心等候");
+    }
+
+    @Override
+    public void showConsumeResult(ResultBean<Boolean> result) {
+        handleActionResult(result, "确认消费成功");
+    }
+
+    @Override
+    public void showCancelResult(ResultBean<Boolean> result) {
+        handleActionResult(result, "取消订单成功");
+    }
+
+    @Override
+    public void showDeleteResult(ResultBean<Boolean> result) {
+        handleActionResult(result, "删除订单成功");
+    }
+
+    /**
+     * Shared handling for the four action results. On success it toasts successText and reloads
+     * the first page so the row shows its new state, and on failure it shows the server's message
+     * and leaves the list unchanged.
+     */
+    private void handleActionResult(ResultBean<Boolean> result, String successText) {
         if (result.result) {
-            getShortToastByString(mContext, "正在申请退款，请耐心等候");
-            initData();
-        } else {
-            getShortToastByString(mContext, result.message);
-        }
-    }
-
-    @Override
-    public void showConsumeResult(ResultBean<Boolean> result) {
-        if (result.result) {
-            getShortToastByString(mContext, "确认消费成功");
-            initData();
-        } else {
-            getShortToastByString(mContext, result.message);
-        }
-    }
-
-    @Override
-    public void showCancelResult(ResultBean<Boolean> result) {
-        if (result.result) {
-            getShortToastByString(mContext, "取消订单成功");
-            initData();
-        } else {
-            getShortToastByString(mContext, result.message);
-        }
-    }
-
-    @Override
-    public void showDeleteResult(ResultBean<Boolean> result) {
-        if (result.result) {
-            getShortToastByString(mContext, "删除订单成功");
+            getShortToastByString(mContext, successText);
             initData();
         } else {
             getShortToastByString(mContext, result.message);
